The behavior and online upload intervals come straight from preferences. A value of zero or less gives the repeating timers no usable period, and there is no way to switch either periodic upload off. A non-positive frequency should turn that timer off. The immediate upload on start should still happen, and onStart should not keep trying to restart a timer that is meant to be off.

Today startPageTimer and startAppTimer pass the frequency from TrackPreferences directly to Observable.interval, using it as both the first delay and the period. Nothing checks the value. A frequency of 0 probably makes the scheduler fire ticks back to back. Each tick calls startOnlineUpload or startLockScreenUpload, which dispose the previous run and begin a new one. The result is a busy loop of network checks and database reads rather than an "off" switch. A negative value also has no meaningful period. So a user who wants no periodic uploads cannot express that, and a misconfigured value is harmful.

I want a non-positive frequency to mean "disabled". In each start method, after the existing dispose of the previous timer, I read the frequency once into a local. If it is zero or less, I call the upload that the subscription callback would have started anyway: startPageUpload for the page timer, startBehaviorUpload for the app timer. Then I return without creating the interval. Otherwise the interval is built from that same local, exactly as before. Because the old timer is already disposed at that point, switching the preference to 0 takes effect at the next start, just as a changed frequency does now. I considered clamping to a minimum period instead. That would silently replace the user's choice and still give no way to stop the timers, so disabling matches the intent better.

The second place is isTimersActive. onStart restarts everything whenever it returns false and a refresh token is stored. With a disabled timer the field stays null or disposed, so the method would report false on every ON_START, and each foreground would rerun startObserving and its immediate uploads. I let a timer count as active either when its frequency is non-positive or when its Disposable exists and is undisposed. A small static helper keeps both conditions readable. The helper takes a long so that int, long or boxed frequency getters all convert. The Chinese comment there stays true, since the method still only looks at the timers. I update the javadoc of isTimersActive and startPageTimer to describe the disabled case.

Here are two examples. With a behavior frequency of 60, startAppTimer behaves as today: an interval of 60 seconds, and setAppTimerSubscription runs one behavior upload at once. With a behavior frequency of 0, the present code creates interval(0, SECONDS), which probably spins. The new code leaves appTimerSubscription disposed or null and runs startBehaviorUpload once. isTimersActive then depends only on the page timer.

A test should pin four things. With frequency 0, startAppTimer must not create a timer and must trigger exactly one behavior upload. A timer that was running must be disposed when it restarts with frequency 0. isTimersActive must return true when one timer is disabled and the other is live, and false when an enabled timer is disposed. Positive frequencies must keep their current behavior.

@@ -203,14 +203,20 @@
   }
 
   /**
-   * True only when both timers exist and are undisposed; upload runs are not checked.
+   * True only when each timer is either disabled by a non-positive frequency or exists and is
+   * undisposed; upload runs are not checked.
    */
   public final boolean isTimersActive() {
     /* 只检查两个定时器，不考虑上传操作的状态 */
-    return appTimerSubscription != null
-        && !appTimerSubscription.isDisposed()
-        && pageTimerSubscription != null
-        && !pageTimerSubscription.isDisposed();
+    return isTimerActive(
+            appTimerSubscription, TrackPreferences.getUser().getBehaviorUploadFrequency())
+        && isTimerActive(
+            pageTimerSubscription, TrackPreferences.getUser().getOnlineUploadFrequency());
+  }
+
+  private static boolean isTimerActive(Disposable timer, long frequency) {
+    // A disabled timer counts as active, so onStart does not keep trying to start it.
+    return frequency <= 0 || (timer != null && !timer.isDisposed());
   }
 
   public void restartUploads() {
@@ -412,17 +418,23 @@
 
   /**
    * Interval ticks first after one full period, with the period read from preferences in seconds
-   * at each call, so a changed frequency applies at the next start.
+   * at each call, so a changed frequency applies at the next start. A frequency of zero or less
+   * leaves the timer off and only runs the one immediate upload.
    */
   public final void startPageTimer() {
     if (pageTimerSubscription != null && !pageTimerSubscription.isDisposed()) {
       pageTimerSubscription.dispose();
     }
 
-    Observable.interval(
-            TrackPreferences.getUser().getOnlineUploadFrequency(),
-            TimeUnit.SECONDS,
-            Schedulers.newThread())
+    long frequency = TrackPreferences.getUser().getOnlineUploadFrequency();
+    if (frequency <= 0) {
+      // Periodic online uploads are disabled; the page upload still runs once, as it would when
+      // the timer is subscribed.
+      startPageUpload();
+      return;
+    }
+
+    Observable.interval(frequency, TimeUnit.SECONDS, Schedulers.newThread())
         .doOnSubscribe(this::setPageTimerSubscription)
         .doOnError(this::onOnlineStartFailed)
         .doOnNext(this::onPageTimerTick)
@@ -437,10 +449,14 @@
       appTimerSubscription.dispose();
     }
 
-    Observable.interval(
-            TrackPreferences.getUser().getBehaviorUploadFrequency(),
-            TimeUnit.SECONDS,
-            Schedulers.newThread())
+    long frequency = TrackPreferences.getUser().getBehaviorUploadFrequency();
+    if (frequency <= 0) {
+      // Periodic behavior uploads are disabled; the behavior upload still runs once.
+      startBehaviorUpload();
+      return;
+    }
+
+    Observable.interval(frequency, TimeUnit.SECONDS, Schedulers.newThread())
         .doOnSubscribe(this::setAppTimerSubscription)
         .doOnError(this::onBehaviorStartFailed)
         .doOnNext(this::onAppTimerTick)
